The visibility callback of the full-height bottom sheet should agree with what is on screen. Today it fires a fixed time after the sheet starts to open or close. On opening, it reports the sheet as visible while it is still sliding in. If the system animation speed is changed, the closing report comes too early or too late, so a caller that removes the sheet on that report cuts the slide short or leaves an empty dialog up. Report each state only once its slide has really finished, so the opening report comes later than now, and use the callback supplied most recently.

The sheet tells its caller about visibility through `onContentVisible`, and the comment beside that call promises the report comes once the slide animation has run. The code does not observe the slide at all. It starts an effect keyed on `isOpen.value`, waits `ANIMATION_DURATION_MS`, and calls back. The delay is a second clock running next to the animation, and the two agree only if somebody has kept their lengths equal and nothing else stretches either of them.

They already disagree on opening. The comment above `AnimatedVisibility` says entering waits `ANIMATION_DELAY_MS` before moving, and the constants are 300 for the duration and 150 for the delay. The enter slide therefore needs 450 ms, while the report goes out after 300 ms. At that point the panel has stood still for 150 ms and has used 150 of its 300 ms of movement, so the caller hears that the content is visible while it is still on its way up.

Closing looks right on paper, since exiting starts immediately and lasts 300 ms, the same as the delay. It is a race, though. The animation counts from the frame in which it starts, which cannot come before the recomposition that sees the new value, while the delay counts from the effect launched by that same recomposition. The report can land slightly ahead of the last frames, and because the dialog outlives the slide, a caller is expected to remove the sheet on that report.

The system animation setting makes the gap plain. Compose stretches its animations by the animator duration scale, but a coroutine `delay` does not follow it. At a scale of 2, an exit takes 600 ms and the false report still arrives after 300 ms, so a caller that drops the sheet then cuts the slide off halfway. With animations turned off the panel is gone at once, yet the report comes 300 ms later, and an empty dialog stays in front of the screen for that time.

The smallest repair would be to wait 450 ms when opening and 300 ms when closing. That corrects the ordinary opening case and leaves everything else, because it is still a guess about how long the animation will take. I could multiply the guess by the duration scale, but then the sheet would be copying more of what the animation framework already knows. The report should depend on the animation itself.

`AnimatedVisibility` has an overload that takes a `MutableTransitionState`, which belongs to the animation core library this component already uses for `tween`. It holds a `targetState` that I write and a `currentState` that the transition moves forward when it ends, and `isIdle` is true only when the two match and nothing is running. That is exactly the question the callback has to answer, so I replace the boolean state with it.

It also takes over the opening trick. At present `isOpen` starts false and a `LaunchedEffect(Unit)` sets it true after composition, so that a change from false to true is seen. A transition state created with false and given true as its target expresses the same thing directly: the first composition already has a difference to animate. The separate effect loses its purpose and goes away, so opening is described in one place.

For the report I read `isIdle` and `currentState` in the composable and key a `LaunchedEffect` on both, calling back only when the sheet is settled. During the first composition the current value is false and the target is true, so it is not idle and nothing goes out; a caller never receives a false merely because the sheet has yet to open. When the enter slide ends the pair becomes settled and visible, and true is reported. After a close it passes through unsettled and ends settled and hidden, and false is reported.

A `snapshotFlow` collected in one long-lived effect would also work, but it would need `rememberUpdatedState` to avoid holding on to the first callback. Keying the effect is smaller and treats the callback well: the effect restarts in the composition that sees the sheet settle, so it takes the lambda from that composition. The current effect captures the lambda when the value changes and uses it 300 ms later, so a new callback passed in between is ignored.

Closing while the sheet is still sliding in has to keep working. Today the key change cancels the pending report, and only the last value is announced. Under the new arrangement the target flips to false while the transition is running, so `isIdle` stays false until the reversed slide is over. The effect may restart because `currentState` moves, but the `isSettled` check keeps it silent. If the user dismisses 100 ms after opening, no true is sent, and one false follows when the panel is at rest below the edge. A second back press on a closed sheet writes false over false and reports nothing further.

The private content composable takes a `MutableState<Boolean>` only to write false into it. That type no longer fits, and handing it the transition state would give it more than it needs. I pass an `onClose` lambda instead, and the dialog's dismiss request uses the same lambda, so back press, outside tap and the tap target all close the sheet in one way. The public parameters of `BottomSheetFull` stay as they are, so calls to it still compile.

Callers do notice the timing. At the normal scale, true arrives after about 450 ms and not 300, and false still arrives at about 300 ms, now tied to the end of the slide. At a scale of 2, the figures become 900 and 600; with animations off, both come almost immediately. A caller that starts something on true, such as requesting focus, probably gains from the later moment, since the panel has stopped moving by then. The slides themselves keep their durations and offsets.

Some comments have to follow. The opening description speaks of `isOpen` and a delayed effect, and the note on the constants says they serve the report delay. The latter is worth rewriting with care, because the constants still decide when the report goes out, only now through the slides. Anyone who retunes 300 or 150 later no longer has a second place to keep in step.

A test should drive the Compose test clock by hand. After opening, it should find no report at 300 ms and exactly one true once 450 ms and a few frames have passed. After a dismissal it should see no false at around 150 ms and exactly one false after the exit has ended. A further case should dismiss during the enter slide and expect a single false with no true before it. Raising the duration scale to 2 and checking that nothing is reported at 300 ms into the exit would pin down the point that a fixed delay cannot satisfy.

@@ -1,14 +1,16 @@
 /*
  * Shows caller content in a full-screen dialog as a panel that slides up from the bottom edge and
- * slides back down when dismissed. BottomSheetFull keeps one isOpen state, which starts false and
- * is set true right after the first composition. The dialog, the back press and taps outside the
- * panel only set it back to false. AnimatedVisibility turns each change into an enter or exit
- * slide, and a delayed effect reports the new value to onContentVisible. The Dialog stays composed
- * after the exit slide, so removing it is left to the caller.
+ * slides back down when dismissed. BottomSheetFull keeps one transition state, which starts hidden
+ * with visible as its target, so the enter slide plays on the first composition. The dialog, the
+ * back press and taps outside the panel only set the target back to hidden. AnimatedVisibility
+ * turns each new target into an enter or exit slide, and onContentVisible is told the state the
+ * sheet has settled in once that slide has finished, however long it took. The Dialog stays
+ * composed after the exit slide, so removing it is left to the caller.
  */
 package com.solvatec.core.design_system.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -21,9 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +35,6 @@
 import androidx.compose.ui.window.DialogProperties
 import com.solvatec.core.design_system.SolvatecTheme
 import com.solvatec.core.design_system.common.background
-import kotlinx.coroutines.delay
 
 @Composable
 fun BottomSheetFull(
@@ -48,20 +47,31 @@
     // for example, 800 dp at density 2 gives 1600 px.
     val screenHeightPx = with(LocalDensity.current) { screenHeight.roundToPx() }
 
-    val isOpen = remember { mutableStateOf(false) }
-
-    // Keyed on the value, so each change cancels any pending report and starts a new one; rapid
-    // toggles report only the last value.
-    LaunchedEffect(isOpen.value) {
-        // Report the new visibility once the slide animation has run
-        delay(ANIMATION_DURATION_MS.toLong())
-        onContentVisible(isOpen.value)
+    // Starts hidden with visible as its target, so AnimatedVisibility plays the enter slide on the
+    // first composition. Only the target is written here; currentState follows the animation.
+    val sheetState = remember {
+        MutableTransitionState(false).apply { targetState = true }
     }
 
-    // Dismissal only flips the state, so the exit slide plays instead of the dialog vanishing at
+    // Closing only changes the target, so the exit slide plays instead of the dialog vanishing at
     // once.
+    val onClose: () -> Unit = { sheetState.targetState = false }
+
+    // Settled means that the target is reached and no slide is running. This comes from the
+    // animation itself, so the enter delay and the system animation scale are accounted for.
+    val isSettled = sheetState.isIdle
+    val isVisible = sheetState.currentState
+
+    // Closing during the enter slide keeps the sheet unsettled until the exit slide is over, so
+    // only the final state is reported.
+    LaunchedEffect(isSettled, isVisible) {
+        if (isSettled) {
+            onContentVisible(isVisible)
+        }
+    }
+
     Dialog(
-        onDismissRequest = { isOpen.value = false },
+        onDismissRequest = onClose,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -70,7 +80,7 @@
     ) {
         // Entering waits ANIMATION_DELAY_MS before moving, while exiting starts immediately.
         AnimatedVisibility(
-            visible = isOpen.value,
+            visibleState = sheetState,
             enter = slideInVertically(
                 animationSpec = tween(
                     durationMillis = ANIMATION_DURATION_MS,
@@ -87,16 +97,10 @@
             )
         ) {
             bottomSheetFullContent(
-                isOpen = isOpen,
+                onClose = onClose,
                 content = content
             )
         }
-    }
-
-    // Setting true only after composition makes AnimatedVisibility see a false-to-true change and
-    // play the enter slide.
-    LaunchedEffect(Unit) {
-        isOpen.value = true
     }
 }
 
@@ -105,7 +109,7 @@
  */
 @Composable
 private fun bottomSheetFullContent(
-    isOpen: MutableState<Boolean>,
+    onClose: () -> Unit,
     content: @Composable () -> Unit,
 ) {
     // The tap target covers the whole dialog with no ripple, and the panel is pinned to its
@@ -116,7 +120,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { isOpen.value = false }
+                onClick = onClose
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -138,7 +142,9 @@
 }
 
 /**
- * Used by both slides and by the visibility report delay.
+ * Timing of the slides. Both slides last ANIMATION_DURATION_MS, and the enter slide first waits
+ * ANIMATION_DELAY_MS. The visibility report follows the end of the slide, so it needs no timing of
+ * its own.
  */
 private const val ANIMATION_DURATION_MS = 300
 private const val ANIMATION_DELAY_MS = 150
